The class tab screen repeats itself in the code that prepares its titles, pages and arguments. The toolbar call is written out four times, and the class list page is built twice. The "all_xx" title is formatted in two places, the prefix lookup has three near-identical branches, and the class type and filter arguments are each fetched twice. A change to any of these has to be made in several places and is easy to miss. Each rule should be stated once. Titles, tab labels, page order, dictionary lookups and argument fallbacks must stay exactly as they are.

The toolbar is where the repetition is most obvious. setToolBar has two branches, and each calls setToolBarHome with the toolbar, the title view, a title and mDataManager. The onTabSelected listener has two more such calls, one for position 0 and one for every other position. Across these four calls only the title differs, so the other three arguments are noise that hides the decision the code is making.

Two of those titles share a second pattern. The listener formats "all_xx" with the translated classType, and setToolBar formats "all_xx" with the translated "class_program". Both are the same operation on a different dictionary key. I want one private function that takes the key and does both lookups and the formatting, and another that takes a finished title and passes it to setToolBarHome.

There is an oddity in setToolBar that I must keep. For the class program, the already formatted text goes through getDict once more, whereas the listener shows its formatted text directly. It is tempting to move that outer lookup into the shared formatter, but then the listener would start looking up a formatted sentence as a key. How getDict treats an unknown key is not something I can settle from these lines, so the outer getDict stays in setToolBar and the formatter returns plain formatted text.

The same caution applies to position 0 in the listener, where String.format is called on the "class_program" text with no further arguments. That looks redundant, but it is not strictly an identity: a dictionary value containing "%%" comes out with a single "%". Removing the call would be a small change in results, and this work is meant to make none, so I keep it.

An example makes the titles concrete. Suppose getDict("all_xx") is "All %s", getDict("class_program") is "Programs" and getDict("event") is "Events", with classType "event". Selecting position 0 shows "Programs" and selecting position 1 shows "All Events", both now and afterwards. On the first display from the class program, setToolBar looks up "All Programs" as a key and shows whatever getDict returns for it. That is also the same before and after.

In setAdapter the class list page is constructed twice with identical values: the translated classType, filter, an empty string, and checkPrefix(classType) as the label. The only reason for the duplicate is the shape of the nested conditions. The program page is wanted when isFromClassProgram and eventProgramIsEnabled are both true. The class list page is wanted when isFromClassProgram is false or eventIsEnabled is true. Writing those two conditions side by side leaves one construction of each page.

I check the flattened conditions against the nested ones case by case. With isFromClassProgram true and both settings on, the program page is added first and the class list second. With only one setting on, only its page is added, and with both off the adapter is empty, as the existing comment says. With isFromClassProgram false, the first condition fails and the second succeeds without consulting eventIsEnabled, so there is always exactly one class list page. Short-circuit evaluation also means that neither setting is read in that last case, which matches the present else branch.

checkPrefix carries three branches that differ only in a literal: test whether the title contains the prefix, split on it, look up index 1. The order of the tests is part of the behaviour, because the KDoc promises that "latest_" wins over "popular_". I put the three prefixes in an ordered list in the companion object, and the function picks the first one the title contains. Making it private keeps the companion's public constants as they are.

With the title "popular_yoga", the present code skips the "latest_" test, splits on "popular_" into an empty string and "yoga", and returns getDict("yoga"). The new code finds "popular_" as the first matching prefix, performs the same split and asks for the same key. With "latest_popular_yoga", both versions match "latest_" first and look up "popular_yoga". A title such as "event" matches no prefix and is looked up whole in both versions.

I considered removePrefix or substringAfter instead of split, since they read more naturally. They are not equivalent, though. The present test is contains, not startsWith, so removePrefix would leave a title with the prefix in the middle untouched. substringAfter would keep everything after the first occurrence, including a second occurrence of the prefix, whereas index 1 of the split stops there. The KDoc describes the split semantics explicitly, so I keep split and the comment remains true.

getArgs reads ARGS_TYPE_CLASS once to test it for null and again to assign it, and the second read needs an empty-string fallback that can never apply after the test. Falling back to the current classType says what the KDoc says: an absent key leaves the field alone. The filter gets the same treatment, with a single read that assigns only when a value is present. The cast to HashMap<String, String> stays as it is, and so does its unchecked nature. The two boolean arguments are already read once and need nothing.

One subtle point in the listener is which toolbar it updates. At present toolBar comes from the binding captured by apply, while tvTitle is read through binding at the moment of selection. A shared function reads both through binding at that moment. Because the existing call already depends on binding being usable there, this adds no new requirement, and while the view is on screen both expressions refer to the same toolbar. The selection of the second tab becomes a single safe call, and the listener is still registered before it, so the title still follows that selection.

Nothing changes for the rest of the program. HomeFragment, ExploreFragment and DeepLinkHelper all create the fragment through newInstance, and an existing test pushes ClassesTabFragment.newInstance("event"). That function and the argument keys keep their names and meaning. The two new functions are private, and setToolBar, setAdapter, setTabLayout and getArgs keep their signatures. I should still check that the base class declares no conflicting member with either of the new names, although that is unlikely.

A test should pin down the places where a careless simplification would show. For pages, it should cover the four combinations of eventProgramIsEnabled and eventIsEnabled with isFromClassProgram true, plus the false case with eventIsEnabled off, checking count and order. For labels, "popular_yoga", "latest_popular_yoga" and an unprefixed type are enough. For titles, it should check the text set by setToolBar from the class program and the text after selecting positions 0 and 1. For arguments, a missing class type and a null filter should leave the fields at their current values.

@@ -42,6 +42,10 @@
         const val ARGS_FILTER = "ARGS_FILTER"
         const val ARGS_IS_FROM_CLASS_PROGRAM = "ARGS_IS_FROM_CLASS_PROGRAM"
         const val ARGS_IS_GET_SECOND_TAB = "ARGS_IS_GET_SECOND_TAB"
+
+        // checkPrefix uses the first of these that the title contains, so the order matters.
+        private val TITLE_PREFIXES = listOf("latest_", "popular_", "editor_pick_")
+
         /**
          * Packs the arguments into a Bundle that getArgs reads back. A null filter is stored as
          * null, and getArgs then keeps the empty default map.
@@ -95,20 +99,9 @@
      * the prefix. A title with no prefix is looked up whole.
      */
     private fun checkPrefix(title: String): String {
-        var mTitle = ""
-        mTitle = if (title.contains("latest_")) {
-            val titleSplit = title.split("latest_")
-            mDataManager.getDict(titleSplit[1])
-        } else if (title.contains("popular_")) {
-            val titleSplit = title.split("popular_")
-            mDataManager.getDict(titleSplit[1])
-        } else if (title.contains("editor_pick_")) {
-            val titleSplit = title.split("editor_pick_")
-            mDataManager.getDict(titleSplit[1])
-        } else {
-            mDataManager.getDict(title)
-        }
-        return mTitle
+        val prefix = TITLE_PREFIXES.firstOrNull { title.contains(it) }
+        val dictKey = if (prefix == null) title else title.split(prefix)[1]
+        return mDataManager.getDict(dictKey)
     }
 
     /**
@@ -126,13 +119,8 @@
      */
     fun getArgs() {
         arguments?.let { bundle ->
-            if (bundle.getString(ARGS_TYPE_CLASS) != null) {
-                classType = bundle.getString(ARGS_TYPE_CLASS) ?: ""
-            }
-            if (bundle.getSerializable(ARGS_FILTER) != null) {
-                filter =
-                    bundle.getSerializable(ARGS_FILTER) as HashMap<String, String>
-            }
+            classType = bundle.getString(ARGS_TYPE_CLASS) ?: classType
+            bundle.getSerializable(ARGS_FILTER)?.let { filter = it as HashMap<String, String> }
             isFromClassProgram = bundle.getBoolean(ARGS_IS_FROM_CLASS_PROGRAM)
             isGetSecondTab = bundle.getBoolean(ARGS_IS_GET_SECOND_TAB)
         }
@@ -211,23 +199,13 @@
         // translated class type, the filter and an empty third argument, and checkPrefix supplies
         // their tab label.
         adapter = BaseFragmentPagerAdapter(childFragmentManager)
-        if (isFromClassProgram) {
-            if (mDataManager.eventProgramIsEnabled) {
-                adapter.addFrag(
-                    ClassesProgramListFragment.newInstance(),
-                    mDataManager.getDict("class_program")
-                )
-            }
-            if (mDataManager.eventIsEnabled) {
-                adapter.addFrag(
-                    ClassesListFragment.newInstance(
-                        mDataManager.getDict(classType),
-                        filter,
-                        ""
-                    ), checkPrefix(classType)
-                )
-            }
-        } else {
+        if (isFromClassProgram && mDataManager.eventProgramIsEnabled) {
+            adapter.addFrag(
+                ClassesProgramListFragment.newInstance(),
+                mDataManager.getDict("class_program")
+            )
+        }
+        if (!isFromClassProgram || mDataManager.eventIsEnabled) {
             adapter.addFrag(
                 ClassesListFragment.newInstance(mDataManager.getDict(classType), filter, ""),
                 checkPrefix(classType)
@@ -247,25 +225,12 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     vpItem.currentItem = tab.position
                     Timber.d("current is ${tab.position}")
-                    when (tab.position) {
-                        0 -> {
-                            setToolBarHome(
-                                toolBar,
-                                binding.tvTitle,
-                                String.format(mDataManager.getDict("class_program")),
-                                mDataManager
-                            )
+                    showToolBarTitle(
+                        when (tab.position) {
+                            0 -> String.format(mDataManager.getDict("class_program"))
+                            else -> formatAllTitle(classType)
                         }
-                        else -> {
-                            setToolBarHome(
-                                toolBar, binding.tvTitle, String.format(
-                                    mDataManager.getDict("all_xx"),
-                                    mDataManager.getDict(classType)
-                                ),
-                                mDataManager
-                            )
-                        }
-                    }
+                    )
 
                 }
 
@@ -276,8 +241,7 @@
         // Selecting index 1 after the listener is added also updates the toolbar title. getTabAt
         // returns null when there are fewer than two tabs, and then nothing is selected.
         if (isGetSecondTab) {
-            val tab = binding.tabLayout.getTabAt(1)
-            tab?.select()
+            binding.tabLayout.getTabAt(1)?.select()
         }
     }
 
@@ -287,26 +251,31 @@
      * title is the translated class type.
      */
     override fun setToolBar() {
-        if (isFromClassProgram) {
-            setToolBarHome(
-                binding.toolBar,
-                binding.tvTitle,
-                mDataManager.getDict(
-                    String.format(
-                        mDataManager.getDict("all_xx"),
-                        mDataManager.getDict("class_program")
-                    )
-                ),
-                mDataManager
-            )
-        } else {
-            setToolBarHome(
-                binding.toolBar,
-                binding.tvTitle,
-                mDataManager.getDict(classType),
-                mDataManager
-            )
-        }
+        showToolBarTitle(
+            if (isFromClassProgram) {
+                mDataManager.getDict(formatAllTitle("class_program"))
+            } else {
+                mDataManager.getDict(classType)
+            }
+        )
+    }
+
+    /**
+     * Sets up the toolbar with a title that is already translated.
+     */
+    private fun showToolBarTitle(title: String) {
+        setToolBarHome(binding.toolBar, binding.tvTitle, title, mDataManager)
+    }
+
+    /**
+     * Formats the "all_xx" text with the translation of dictKey. The result is display text, not
+     * a dictionary key.
+     */
+    private fun formatAllTitle(dictKey: String): String {
+        return String.format(
+            mDataManager.getDict("all_xx"),
+            mDataManager.getDict(dictKey)
+        )
     }
 
     override fun setViewColor(mDataManager: DataManager) {
